The map screen cannot show only part of a drawing. Every line, arc and polyline conversion pass, and the merged, filtered and sorted entity list kept by the host, always covers every layer in the document. A DXF file with construction, dimension or hidden layers therefore draws all of them, and there is no way to find out which layers a document uses. I want each of these passes to optionally take a set of layers to show, plus a sorted list of the layers a document's entities are on. Every existing call must keep giving exactly what it gives today.

The conversion side of this class has three passes, M, I and F, for lines, arcs and polylines. All three go through convertAll, which walks host.loadEntities(document, null), keeps the one entity type for the requested kind, and maps each entity through the host's own converter. G does the other job. It gathers each LayerRecord's entity list from document.layers, hands the lists to host.mergeItems, then host.filterItems, then host.sortItems, and stores the result through host.setEntities. None of these steps looks at an entity's layer except y, which only sorts by it. The layer is copied onto every path, and every entity type carries one: segment.layer, arc.layer and polyline.layer. So the information needed to pick layers is already present, but nothing uses it to choose what gets drawn.

The gap is real for DXF files. Drawings routinely keep dimensions, hatching, construction geometry and title blocks on their own layers. A map view that shows everything draws a lot of clutter, and a layer picker in the UI would have nothing to call. It also has no way to ask which layers exist.

I want an optional collection of visible layers on each pass, with null meaning every layer. The existing signatures stay and delegate with null. MainFragment and the test host call F, G, I and M with exactly two or three arguments. Overloads with one more trailing Collection parameter leave all those calls resolving to the same methods. The one-argument-longer G is unambiguous as well, because there is only one four-argument G. I prefer overloads to changing the existing signatures, because the host interfaces probably declare methods with the current shapes and would otherwise all have to change.

For the conversion passes, the natural place to filter is inside convertAll, after the instanceof test and before the host converter runs. An entity on a hidden layer is then never converted at all. That is cheaper than converting everything and dropping paths afterwards. It also means a host converter with side effects is not called for entities nobody will see. The chained else-if structure has to survive: a segment on a hidden layer during a kind 0 pass must simply be skipped, not fall through to the arc or polyline branches. Those branches cannot match a DxfSegment anyway, but I nest the layer test inside each branch so the shape stays obvious. The "null when none of that kind" rule carries over. A document whose only arcs sit on a hidden layer gives null from I, just like a document with no arcs. A caller that already handles null for an empty kind therefore needs nothing new.

For G, I put the layer selection between the host's merge and its filter. Filtering per LayerRecord before merging would be tempting. But LayerRecord's own name field is not something I rely on here, while the entity's layer is what y sorts by and what the paths carry. Selecting on the merged list also keeps the host's filter and sort seeing only what will be kept, so the list stored by setEntities matches what is returned. The comment in G that explains the order has to grow to mention the new step.

The compatibility detail that matters most is the null case. Today host.filterItems receives the very list host.mergeItems produced. The selection helper therefore returns its argument itself when the collection is null, and makes no copy. Then the three-argument G passes the same object along as before. For a non-null collection the helper builds a new list in the original order, so the merged list is never modified.

The selection helper also has to decide what to do with items that are not DxfEntity instances. The merge in w accepts any Collection contents, and x already lets non-polylines pass untouched. Following that, an item that carries no layer passes the selection. An entity whose layer is null is a different case. It is in no selection, so it is dropped whenever a collection is given. That matters for a practical reason as well: some collections, TreeSet among them, throw when contains is asked about null. A caller building its selection from a sorted set would otherwise get an exception from a stray null layer. A small private predicate holds that rule, and convertAll and the selection helper share it, so the passes and G cannot disagree about what is visible.

The layer listing walks document.layers.values(). Each record's entities are treated as a Collection, as w already requires of them, and every non-null layer of a DxfEntity is collected once. The result is sorted in natural order. The layer type must already be Comparable, because y builds Comparator.comparing on it, so a null comparator to List.sort works. Null layers are left out, since they would make that sort throw and they can never be selected anyway. An empty document gives an empty list rather than null. That fits a picker better and differs from the conversion passes on purpose, because this is a list of choices, not a set of paths. It needs LinkedHashSet from java.util for the deduplication, which is the only new import. Everything else it uses, such as LayerRecord, DxfEntity and Collection, is already imported.

Take a document whose segments lie on layers "WALLS" and "DOORS", with one arc on "WALLS". Today M(host, document) returns two-plus paths covering both layers, and nothing narrower can be asked for. With the new lines, M(host, document) is unchanged, while M(host, document, a set holding only "WALLS") returns paths only for the walls segments, in loadEntities order. I(host, document, a set holding only "DOORS") returns null, because the only arc is on "WALLS". layerNames(document) gives ["DOORS", "WALLS"], in that order.

A second example is G with a polyline of one vertex on "WALLS", a segment on "DOORS", and an entity with a null layer. G(host, document, state) behaves exactly as now: the host filter drops the one-vertex polyline and the sort then orders the rest by layer, still throwing on the null layer as y does today. G(host, document, state, a set holding only "DOORS") first keeps only the segment, because the polyline is on a hidden layer and the null-layer entity is in no selection. It then runs the host filter and sort on that one-item list and stores it in the host. The null-layer entity no longer reaches the sort, so the throw does not happen on this path.

Some comments become false and must be mended. The file header describes each pass as starting from all loaded entities and G as collecting every layer's list. convertAll's comment promises null only when the document has none of that kind, and its loop comment lists only other types as skipped. Each gets the layer selection added. Nothing else changes. The single-entity converters E, H and K do not take layers, because they convert whatever they are given. The colours, the arc geometry and the precondition helpers are untouched.

A test should pin the null-collection behaviour first. The two- and three-argument calls must return the same paths as before, and G must hand host.filterItems the same object that mergeItems returned. Beyond that, a test should cover a selection that hides one layer of segments, and an empty collection, which yields null from the passes. It should check that an entity with a null layer is dropped without an exception when the selection is a TreeSet, and that layerNames comes back sorted and deduplicated with null layers omitted.

@@ -4,7 +4,9 @@
  * host's loaded entities, keeps one entity type and maps each entity through the host's own
  * converter into a geo.path object, copying its layer; arcs and polylines also get a fixed colour.
  * G instead collects every layer's entity list, runs it through the host's merge, filter and sort,
- * and keeps the result in the host.
+ * and keeps the result in the host. Each pass and G can also be limited to a chosen collection of
+ * layers (null means every layer), and layerNames lists the layers a document's entities use, so
+ * the map screen can offer them for choosing.
  */
 package com.bumptech.glide;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import app.entities.MainFragmentContract;
 
@@ -94,20 +97,50 @@
     }
 
     public static ArrayList F(MainFragmentContract host, DxfDocument document) {
-        return convertAll(host, document, 2);
+        return convertAll(host, document, 2, null);
+    }
+
+    // The polylines on the given layers only; a null collection means every layer.
+    public static ArrayList F(MainFragmentContract host, DxfDocument document, Collection visibleLayers) {
+        return convertAll(host, document, 2, visibleLayers);
     }
 
     // The document's entities, layer by layer, merged, filtered and sorted; also kept by the host.
     public static ArrayList G(MainFragmentContract host, DxfDocument document, Object state) {
+        return G(host, document, state, null);
+    }
+
+    // As G, but only entities on the given layers reach the host's filter and sort and are kept; a
+    // null collection means every layer, and then the filter gets the merged list itself.
+    public static ArrayList G(MainFragmentContract host, DxfDocument document, Object state, Collection visibleLayers) {
         ArrayList lists = new ArrayList();
         for (LayerRecord layer : document.layers.values()) {
             lists.add(layer.entities);
         }
-        // The order matters: the filter sees the merged list and the sort sees the filtered one,
-        // and the host keeps the very list that is returned.
-        ArrayList items = host.sortItems(host.filterItems(host.mergeItems(lists)));
+        // The order matters: the layer selection sees the merged list, the filter sees the
+        // selected one and the sort sees the filtered one, and the host keeps the very list that
+        // is returned.
+        ArrayList items = host.sortItems(host.filterItems(keepLayers(host.mergeItems(lists), visibleLayers)));
         host.setEntities(items);
         return items;
+    }
+
+    // The distinct layers that the document's entities use, in their natural order, for choosing
+    // which layers to show. Items that are not DXF entities, and entities whose layer is null, add
+    // nothing; a document without entities gives an empty list, never null.
+    public static ArrayList layerNames(DxfDocument document) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (LayerRecord record : document.layers.values()) {
+            for (Object item : (Collection) record.entities) {
+                if (item instanceof DxfEntity && ((DxfEntity) item).layer != null) {
+                    seen.add(((DxfEntity) item).layer);
+                }
+            }
+        }
+        ArrayList names = new ArrayList(seen);
+        // Layers compare as y sorts them, so a null comparator gives their natural order.
+        names.sort(null);
+        return names;
     }
 
     public static SegmentPath H(LineReader host, DxfSegment segment) {
@@ -118,7 +151,12 @@
     }
 
     public static ArrayList I(MainFragmentContract host, DxfDocument document) {
-        return convertAll(host, document, 1);
+        return convertAll(host, document, 1, null);
+    }
+
+    // The arcs on the given layers only; a null collection means every layer.
+    public static ArrayList I(MainFragmentContract host, DxfDocument document, Collection visibleLayers) {
+        return convertAll(host, document, 1, visibleLayers);
     }
 
     public static PolyLinePath K(PolylineReader host, DxfPolyline polyline) {
@@ -141,7 +179,12 @@
     }
 
     public static ArrayList M(MainFragmentContract host, DxfDocument document) {
-        return convertAll(host, document, 0);
+        return convertAll(host, document, 0, null);
+    }
+
+    // The lines on the given layers only; a null collection means every layer.
+    public static ArrayList M(MainFragmentContract host, DxfDocument document, Collection visibleLayers) {
+        return convertAll(host, document, 0, visibleLayers);
     }
 
     public static ArrayList w(EntitiesHost host, ArrayList lists) {
@@ -175,21 +218,57 @@
         return sorted;
     }
 
-    // Kind 0 lines, 1 arcs, 2 polylines; null when the document has none of that kind.
-    private static ArrayList convertAll(MainFragmentContract host, DxfDocument document, int kind) {
+    // The items on the visible layers, in their order. Items that are not DXF entities carry no
+    // layer and always pass; an entity whose layer is null is in no selection. A null collection
+    // keeps everything and hands back the very list it was given, and the input is never changed.
+    public static ArrayList keepLayers(ArrayList items, Collection visibleLayers) {
+        if (visibleLayers == null) {
+            return items;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof DxfEntity) || isVisible(visibleLayers, ((DxfEntity) item).layer)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Kind 0 lines, 1 arcs, 2 polylines, on the visible layers only (null means every layer); null
+    // when the document has none of that kind on those layers.
+    private static ArrayList convertAll(MainFragmentContract host, DxfDocument document, int kind, Collection visibleLayers) {
         ArrayList paths = new ArrayList();
-        // Entities keep the order that loadEntities gives, and entities of other types are
-        // skipped.
+        // Entities keep the order that loadEntities gives; entities of other types, or on layers
+        // that are not visible, are skipped and never handed to the host's converter.
         for (Object entity : host.loadEntities(document, null)) {
             if (kind == 0 && entity instanceof DxfSegment) {
-                paths.add(host.createStyle((DxfSegment) entity));
+                DxfSegment segment = (DxfSegment) entity;
+                if (isVisible(visibleLayers, segment.layer)) {
+                    paths.add(host.createStyle(segment));
+                }
             } else if (kind == 1 && entity instanceof DxfShape) {
-                paths.add(host.convertEntity((DxfShape) entity));
+                DxfShape arc = (DxfShape) entity;
+                if (isVisible(visibleLayers, arc.layer)) {
+                    paths.add(host.convertEntity(arc));
+                }
             } else if (kind == 2 && entity instanceof DxfPolyline) {
-                paths.add(host.toPolyLinePath((DxfPolyline) entity));
+                DxfPolyline polyline = (DxfPolyline) entity;
+                if (isVisible(visibleLayers, polyline.layer)) {
+                    paths.add(host.toPolyLinePath(polyline));
+                }
             }
         }
         return paths.isEmpty() ? null : paths;
+    }
+
+    // Whether a layer is among the chosen ones; a null collection chooses every layer. A null
+    // layer is in no selection and is never asked of the collection, since some collections (a
+    // TreeSet, for one) throw when asked about null.
+    private static boolean isVisible(Collection visibleLayers, Object layer) {
+        if (visibleLayers == null) {
+            return true;
+        }
+        return layer != null && visibleLayers.contains(layer);
     }
 
     // DXF arcs run counter-clockwise from the start angle to the end angle, in degrees.
